The way a script statement is mapped to its processor in ScriptContext is hard to read and hard to change. The order of the keyword tests (for, then do-while before while, function declarations before comments) exists only as a chain of negated conditions. Every statement also recompiles up to ten regular expressions. The trace output says only which processor class was chosen, so a for, while, if or switch head all show up as the same class.

The dispatch should be an explicit, ordered set of named rules that is easy to extend. Selection must stay exactly as it is today, and the trace should name the rule that matched.

Today getStatements joins headKeyword and headNext, trims the result, and runs it through a nested if/else chain. The first test is KEYWORD_LOOPS_FOR. The next branch is written as "not DO_WHILE_TYPE1 and not DO_WHILE_TYPE2", and its else arm at the very bottom of the method builds BlockTypeDo. Inside that branch come WHILE, IF, ELSE and SWITCH. Then another negated test, "not FUNCTION_DECLARATION and not ANONYMOUS_FUNCTION_DECLARATION", has its else arm build BlockTypeFunction. Its body holds the two comment prefix checks, the include pattern and the NonBlockTypeNormal fallback. The result is correct, but the precedence the doc comment describes is only visible by tracing which else belongs to which if. Adding a keyword means finding the right nesting level, and a misplaced brace would silently change the order.

The doc comment above the method already states the real contract: an ordered list of tests where the first hit wins, with NonBlockTypeNormal for anything left over. So I want the code to have that shape. That means a static array of rules walked from the start, and a fallback rule used when none of them matches. Each rule carries a short name, the test to apply to the trimmed head, and the kind of processor to build.

There are two kinds of test in the current code. Most are regexes from InterpretKeyword applied with Pattern.matches. Two are plain startsWith checks against the comment keywords. The do-while and function branches each accept either of two regexes. So a rule holds either an array of compiled patterns, where any one matching is enough, or a single prefix. For the two "either of two" cases this keeps one rule rather than two rules that would need to share a name and a processor.

I could give each rule its own anonymous subclass that builds the processor. That would be eleven little classes for seven distinct constructors. Instead I give the rule an int kind and a switch in its create method, with one case per processor type: BlockTypeNormal, BlockTypeDo, BlockTypeElse, BlockTypeFunction, NonBlockTypeComments, NonBlockTypeInclude and NonBlockTypeNormal. The processors live in the same package and their constructors are at least protected, as the StatementsBlock and NonBlockTypeComments constructors are, so a nested class of ScriptContext can call them. The current code calls them without handling any checked exception, so none are declared and the switch needs no try. I use a plain array rather than a List because the file still uses a raw List elsewhere and an array keeps the style and needs no new import.

The order of the table must copy the present evaluation order exactly. That order is for, do-while (either type), while, if, else, switch, function (named or anonymous), single-line comment prefix, multi-line comment prefix and include. NonBlockTypeNormal is the fallback. Moving do-while ahead of while is exactly what the negated branch does today, because the while test only runs when neither do-while pattern matched. Likewise function declarations are tested before the comment prefixes. So the first-match walk reproduces every outcome of the nested chain.

Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(). Compiling each regex once when the rule is built and calling matcher(trimHead).matches() per statement therefore gives the same answers. It also stops recompiling up to ten patterns for every statement. A statement that falls through to the include test needs the for, both do-while, while, if, else, switch and both function patterns, so most plain statements pay the full cost today. The one observable difference concerns a malformed keyword regex. It would now fail when ScriptContext is first loaded instead of when getStatements reaches that test. Since the FOR pattern is compiled on every call today anyway, a broken keyword table already breaks every interpretation, so failing earlier is an acceptable change.

The old method guards everything with head != null. Since head is built by string concatenation it can never be null, so the statements == null path is dead and I drop it. The statement count is still incremented once per dispatch, after the processor is built. That matters because NonBlockTypeNormal reads its whole statement in its constructor, and the existing comment about that timing stays true, so I keep the comment and its placement unchanged.

The trace in nextStatements prints only the simple class name of the chosen processor. For, while, if and switch all map to BlockTypeNormal, so the trace cannot tell them apart. The rule name fixes that. getStatements writes one extra trace line naming the matched rule, guarded by isTraceEnabled like the existing one, and it does so before building the processor. That way the rule line comes ahead of anything NonBlockTypeNormal logs while it consumes its statement. The existing nextStatements trace stays exactly as it is, so its text does not change.

Take headKeyword "\n  if" and headNext " (" as an example. The trimmed head is "if (". If, as seems likely, that matches KEYWORD_CONDITIONALS_IF and none of for, do-while or while, the old code builds BlockTypeNormal and the only trace line reads "nextStatements: interpreter=[BlockTypeNormal]". The new code walks for, do-while and while without a match, hits the if rule, traces "getStatements: rule=[if]", builds BlockTypeNormal with the same four arguments, increments the count, and then nextStatements emits the same interpreter line as before.

Now take a head whose trimmed form begins with the single-line comment keyword. The old code checks it against the for, do-while, while, if, else, switch and function regexes and then takes the startsWith branch to NonBlockTypeComments. The new code performs the same nine regex tests in the same order through precompiled patterns, reaches the comment-singleline rule, and builds NonBlockTypeComments. The processor is the same and the only addition is the rule trace line. A head that matches nothing, such as an ordinary assignment, ends at the fallback rule named normal and becomes NonBlockTypeNormal as before.

The fallback is a rule built with an empty pattern array and no prefix, so it can never match on its own. It is kept outside the table so that nothing can accidentally be ordered after it. findStatementsRule returns it when the loop finds nothing, which means getStatements always has a rule in hand and needs no null check.

Two comments need mending. The file header says getStatements matches the words against InterpretKeyword patterns. It now walks an ordered table of rules built from those patterns and prefixes, and the header should say that the first match wins. The doc comment on getStatements describes the order of its nested tests. That explanation moves to the table, where the order now lives, and the method comment describes the walk and the fallback.

Nothing a caller uses changes. getStatements keeps its signature and protected visibility, and nextStatements and the word-handling methods are untouched. InterpreterImpl and the block processors still call nextStatements().interpret() and get the same processor for every head.

A test should feed heads that sit on the precedence boundaries. A do-while head must still produce BlockTypeDo even if the while regex would also accept it. A function declaration that could start with a comment-like prefix must still produce BlockTypeFunction. A head that matches no rule must produce NonBlockTypeNormal. Each case should check that the statement count rises by exactly one per dispatch. It would also be worth checking that both trace lines appear in order when trace is enabled.

@@ -1,8 +1,9 @@
 /*
  * Splits a script into words with WordDivider and hands them out one at a time. Each word read
  * keeps the shared StatementsState's bracket and quote counts up to date. nextStatements reads the
- * first two non-blank words, and getStatements picks a processor by matching them against
- * InterpretKeyword patterns. Processors then pull further words through nextWord and goBack.
+ * first two non-blank words, and getStatements picks a processor by walking an ordered table of
+ * rules built from InterpretKeyword patterns and prefixes; the first rule that matches wins.
+ * Processors then pull further words through nextWord and goBack.
  * Nested text runs through child contexts from getNewContext that share the same StatementsState,
  * and the rebuilt output is read back with getRemakedScript.
  */
@@ -33,6 +34,40 @@
      * already counted against the shared state.
      */
     private boolean quotationCountSwitch = true;
+
+    /**
+     * Dispatch table for getStatements, tried in order against the trimmed head; the first rule
+     * that matches picks the processor. Order matters: `for` comes first, do-while comes before
+     * `while` so a do-while head is not taken as `while`, and function declarations come before
+     * comments. Comments match by prefix rather than by regex.
+     */
+    private static final StatementsRule[] STATEMENTS_RULES = new StatementsRule[] {
+        StatementsRule.byPatterns("for", StatementsRule.BLOCK_NORMAL,
+                new String[] {InterpretKeyword.KEYWORD_LOOPS_FOR}),
+        StatementsRule.byPatterns("do-while", StatementsRule.BLOCK_DO,
+                new String[] {InterpretKeyword.KEYWORD_LOOPS_DO_WHILE_TYPE1, InterpretKeyword.KEYWORD_LOOPS_DO_WHILE_TYPE2}),
+        StatementsRule.byPatterns("while", StatementsRule.BLOCK_NORMAL,
+                new String[] {InterpretKeyword.KEYWORD_LOOPS_WHILE}),
+        StatementsRule.byPatterns("if", StatementsRule.BLOCK_NORMAL,
+                new String[] {InterpretKeyword.KEYWORD_CONDITIONALS_IF}),
+        StatementsRule.byPatterns("else", StatementsRule.BLOCK_ELSE,
+                new String[] {InterpretKeyword.KEYWORD_CONDITIONALS_ELSE}),
+        StatementsRule.byPatterns("switch", StatementsRule.BLOCK_NORMAL,
+                new String[] {InterpretKeyword.KEYWORD_CONDITIONALS_SWITCH}),
+        StatementsRule.byPatterns("function", StatementsRule.BLOCK_FUNCTION,
+                new String[] {InterpretKeyword.KEYWORD_FUNCTION_DECLARATION, InterpretKeyword.KEYWORD_ANONYMOUS_FUNCTION_DECLARATION}),
+        StatementsRule.byPrefix("comment-singleline", StatementsRule.NON_BLOCK_COMMENTS,
+                InterpretKeyword.KEYWORD_COMMENTS_SINGLELINE),
+        StatementsRule.byPrefix("comment-multiline", StatementsRule.NON_BLOCK_COMMENTS,
+                InterpretKeyword.KEYWORD_COMMENTS_MULTILINE),
+        StatementsRule.byPatterns("include", StatementsRule.NON_BLOCK_INCLUDE,
+                new String[] {InterpretKeyword.KEYWORD_SCRIPT_INCLUDE})
+    };
+
+    /**
+     * Used when no rule in STATEMENTS_RULES matches. It has no test of its own and never matches.
+     */
+    private static final StatementsRule FALLBACK_RULE = StatementsRule.byPatterns("normal", StatementsRule.NON_BLOCK_NORMAL, new String[0]);
 
     public ScriptContext(String script) {
         WordDivider divider = new WordDivider();
@@ -104,48 +139,32 @@
     }
 
     /**
-     * Order of tests matters. `for` is tested first, then do-while before `while`, so a do-while
-     * head is not taken as `while`. Function declarations are tested before comments. Comments
-     * match by prefix rather than by regex. Anything left over becomes NonBlockTypeNormal.
+     * Walks STATEMENTS_RULES in order against the trimmed head (headKeyword + headNext) and builds
+     * the processor of the first rule that matches. Anything left over becomes NonBlockTypeNormal.
      */
     protected StatementsTemplate getStatements(String headKeyword, String headNext) {
-        StatementsTemplate statements = null;
-        String head = headKeyword + headNext;
-        if(head != null) {
-            String trimHead = head.trim();
-            if(Pattern.matches(InterpretKeyword.KEYWORD_LOOPS_FOR, trimHead)) {
-                statements = new BlockTypeNormal(this, this.statementsState, headKeyword, headNext);
-            } else if(!Pattern.matches(InterpretKeyword.KEYWORD_LOOPS_DO_WHILE_TYPE1, trimHead) && !Pattern.matches(InterpretKeyword.KEYWORD_LOOPS_DO_WHILE_TYPE2, trimHead)) {
-                if(Pattern.matches(InterpretKeyword.KEYWORD_LOOPS_WHILE, trimHead)) {
-                    statements = new BlockTypeNormal(this, this.statementsState, headKeyword, headNext);
-                } else if(Pattern.matches(InterpretKeyword.KEYWORD_CONDITIONALS_IF, trimHead)) {
-                    statements = new BlockTypeNormal(this, this.statementsState, headKeyword, headNext);
-                } else if(Pattern.matches(InterpretKeyword.KEYWORD_CONDITIONALS_ELSE, trimHead)) {
-                    statements = new BlockTypeElse(this, this.statementsState, headKeyword, headNext);
-                } else if(Pattern.matches(InterpretKeyword.KEYWORD_CONDITIONALS_SWITCH, trimHead)) {
-                    statements = new BlockTypeNormal(this, this.statementsState, headKeyword, headNext);
-                } else if(!Pattern.matches(InterpretKeyword.KEYWORD_FUNCTION_DECLARATION, trimHead) && !Pattern.matches(InterpretKeyword.KEYWORD_ANONYMOUS_FUNCTION_DECLARATION, trimHead)) {
-                    if(trimHead.startsWith(InterpretKeyword.KEYWORD_COMMENTS_SINGLELINE)) {
-                        statements = new NonBlockTypeComments(this, this.statementsState, headKeyword, headNext);
-                    } else if(trimHead.startsWith(InterpretKeyword.KEYWORD_COMMENTS_MULTILINE)) {
-                        statements = new NonBlockTypeComments(this, this.statementsState, headKeyword, headNext);
-                    } else if(Pattern.matches(InterpretKeyword.KEYWORD_SCRIPT_INCLUDE, trimHead)) {
-                        statements = new NonBlockTypeInclude(this, this.statementsState, headKeyword, headNext);
-                    } else {
-                        statements = new NonBlockTypeNormal(this, this.statementsState, headKeyword, headNext);
-                    }
-                } else {
-                    statements = new BlockTypeFunction(this, this.statementsState, headKeyword, headNext);
-                }
-            } else {
-                statements = new BlockTypeDo(this, this.statementsState, headKeyword, headNext);
-            }
-        }
+        String trimHead = (headKeyword + headNext).trim();
+        StatementsRule rule = findStatementsRule(trimHead);
+        if(this.log.isTraceEnabled()) {
+            this.log.trace("getStatements: rule=[" + rule.getName() + "]");
+        }
+
+        StatementsTemplate statements = rule.create(this, this.statementsState, headKeyword, headNext);
 
         // Counted once per dispatch, after the processor is built; NonBlockTypeNormal has already
         // read its whole statement by then.
         this.statementsState.increaseStatementsCount();
         return statements;
+    }
+
+    private static StatementsRule findStatementsRule(String trimHead) {
+        for(int i = 0; i < STATEMENTS_RULES.length; i++) {
+            if(STATEMENTS_RULES[i].matches(trimHead)) {
+                return STATEMENTS_RULES[i];
+            }
+        }
+
+        return FALLBACK_RULE;
     }
 
     public boolean hasNext() {
@@ -189,4 +208,80 @@
     public long getCurrentLine() {
         return this.proceedLine;
     }
+
+    /**
+     * One entry of the getStatements dispatch table: a name for tracing, the test a trimmed head
+     * must pass (any one of the regexes, or a plain prefix) and the kind of processor it selects.
+     */
+    private static final class StatementsRule {
+        static final int BLOCK_NORMAL = 0;
+        static final int BLOCK_DO = 1;
+        static final int BLOCK_ELSE = 2;
+        static final int BLOCK_FUNCTION = 3;
+        static final int NON_BLOCK_COMMENTS = 4;
+        static final int NON_BLOCK_INCLUDE = 5;
+        static final int NON_BLOCK_NORMAL = 6;
+
+        private final String name;
+        private final int kind;
+        private final Pattern[] patterns;
+        private final String prefix;
+
+        private StatementsRule(String name, int kind, Pattern[] patterns, String prefix) {
+            this.name = name;
+            this.kind = kind;
+            this.patterns = patterns;
+            this.prefix = prefix;
+        }
+
+        static StatementsRule byPatterns(String name, int kind, String[] regexes) {
+            Pattern[] patterns = new Pattern[regexes.length];
+            for(int i = 0; i < regexes.length; i++) {
+                patterns[i] = Pattern.compile(regexes[i]);
+            }
+
+            return new StatementsRule(name, kind, patterns, null);
+        }
+
+        static StatementsRule byPrefix(String name, int kind, String prefix) {
+            return new StatementsRule(name, kind, new Pattern[0], prefix);
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        boolean matches(String trimHead) {
+            if(this.prefix != null) {
+                return trimHead.startsWith(this.prefix);
+            }
+
+            for(int i = 0; i < this.patterns.length; i++) {
+                if(this.patterns[i].matcher(trimHead).matches()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        StatementsTemplate create(ScriptContext context, StatementsState statementsState, String headKeyword, String headNext) {
+            switch(this.kind) {
+                case BLOCK_NORMAL:
+                    return new BlockTypeNormal(context, statementsState, headKeyword, headNext);
+                case BLOCK_DO:
+                    return new BlockTypeDo(context, statementsState, headKeyword, headNext);
+                case BLOCK_ELSE:
+                    return new BlockTypeElse(context, statementsState, headKeyword, headNext);
+                case BLOCK_FUNCTION:
+                    return new BlockTypeFunction(context, statementsState, headKeyword, headNext);
+                case NON_BLOCK_COMMENTS:
+                    return new NonBlockTypeComments(context, statementsState, headKeyword, headNext);
+                case NON_BLOCK_INCLUDE:
+                    return new NonBlockTypeInclude(context, statementsState, headKeyword, headNext);
+                default:
+                    return new NonBlockTypeNormal(context, statementsState, headKeyword, headNext);
+            }
+        }
+    }
 }
